Every upload callback except the missing-file one reaches the listener on OkHttp's worker thread. The callers are activities and fragments, which almost certainly update progress bars, dialogs and toasts from these callbacks. Each screen has to remember to hop to the main thread, and one that forgets can crash.

Progress is also reported after every 64 KiB read, which for a large video means well over a thousand calls.

Listener calls should arrive on the main thread, in order, with progress before the final result. Progress should come at most once per whole percent.

Today uploadFile either fails at once with "文件不存在" or builds a PUT request and enqueues it on the shared client. The callback's onFailure and onResponse run on OkHttp's dispatcher thread and call the listener directly. ProgressBody.writeTo also runs on a worker thread, inside the call's execution, and calls uploadProgress after every read of up to 64 KiB. The header comment says this plainly: the missing-file failure comes on the calling thread and everything later comes on OkHttp's worker thread. The class doc repeats it.

The users of this class are activities and fragments: CameraActivity, VideoEditActivity, PostEditFragment, ReportFragment and more. They pass anonymous listeners, and those almost certainly touch views. The utility's whole purpose is to report an upload's outcome to a screen, so making every screen switch threads pushes the hard part onto callers. Any screen that skips the switch breaks. The fix belongs here, once.

I will give the singleton a Handler on the main looper and route every listener call through a small deliver method. deliver runs the call at once when the current looper is the main looper, and posts it otherwise. The run-at-once path matters for the missing-file case. Callers almost certainly start uploads from UI code on the main thread, and today they get uploadFail synchronously, before uploadFile returns. If I always posted, that failure would arrive a frame later, after uploadFile returns. A caller that expects the failure to have landed by then, for example to clear a flag, would change behaviour for no benefit. With the direct path, a main-thread caller sees exactly what it sees today, and a background caller now gets the call on the main thread too.

getInstance already takes a Context and ignores it. I could take context.getMainLooper() from it, but Looper.getMainLooper() gives the same looper without depending on what was passed. The instance is built once by whichever caller arrives first, so reading the looper from that caller's context would add nothing. The Context parameter stays, because every caller passes one.

Ordering needs care. Progress is posted from writeTo while the body is written, and the result is posted from onResponse or onFailure after that, on the same dispatcher thread. A single Handler delivers posts in FIFO order, so the last progress call always reaches the listener before uploadSuccess or uploadFail. Screens that hide their progress bar on success therefore cannot see a stray progress update afterwards.

In onResponse the values the listener needs must be read before posting. I read response.isSuccessful() and response.code() into final locals, close the response, then post. The existing comment about the status staying readable after close becomes partly moot. I rewrite it to say the status is captured before closing and only those captured values reach the main thread. In onFailure I capture e.getMessage() the same way, so the exception object does not need to outlive the callback.

For progress, posting one Runnable per 64 KiB read would flood the main queue. A 100 MiB video means 1600 reads and 1600 posts, each redrawing a progress bar. So writeTo now keeps the last reported whole percent, starting at -1. It reports only when (int) (sent * 100 / total) rises above it. I use integer arithmetic on purpose. The double route, progress * 100 truncated, could turn 0.96 into 95 through rounding error, while 196608 * 100 / 204800 is exactly 96. The reported value stays the exact fraction sent * 1.0 / total, so uploadProgress still gets 0..1 as its doc says. Only how often it fires changes.

Take the example already in the comment, a 204800-byte file. The reads end at 65536, 131072, 196608 and 204800 bytes. Today these report 0.32, 0.64, 0.96 and 1.0 on the worker thread. Under the new lines the percents are 32, 64, 96 and 100, each above the last. All four values still arrive, now on the main thread, so the comment's example stays true. For a 104857600-byte file, the first read gives 65536 * 100 / 104857600 = 0, which beats -1 and reports 0.000625. After that a report comes only when a whole percent is crossed, so the listener sees 101 calls instead of 1600, and the last is exactly 1.0.

Because the counter is local to writeTo, a second writeTo call starts fresh from -1. OkHttp may do that if it retries the request on a new connection. The listener then sees progress restart from near zero, just as it does today. I don't try to hide that, because the bytes really are being sent again.

ProgressBody has to reach deliver, so it stops being a static nested class and becomes an inner class of the singleton. It is only ever built inside uploadFile, an instance method, so `new ProgressBody(file, listener)` keeps compiling unchanged. The extra outer reference points at the singleton, which lives for the whole process anyway.

An empty file still writes nothing and reports no progress. total is max(0, 1) = 1, the read loop ends at once, and only the result is delivered. That matches the existing comment, which I keep.

The file is written without lambdas; the existing Callback is an anonymous class. So the Runnables I post are anonymous classes too, with captured values held in final locals. That keeps the source level requirement no higher than today.

Comments that become false need mending. The header comment's last sentence about threads, the class doc's "Listener calls come from a worker thread", and the ProgressBody description all change. The uploadProgress doc gains a note that it fires at most once per whole percent. The only new imports are android.os.Handler and android.os.Looper, both platform classes. The URL, the stored-name rule and the failure texts stay exactly as they are, since the backend and the screens depend on them.

A test should pin down several things. A missing file called from the main thread still fails synchronously with "文件不存在". Success, failure and progress all arrive with Looper.myLooper() equal to the main looper. Progress never follows the final result. The 204800-byte case yields exactly 0.32, 0.64, 0.96 and 1.0. A file of several hundred reads yields at most 101 progress calls, strictly increasing and ending at 1.0. Under Robolectric the main looper can be paused and drained to check the order of posted calls.

@@ -3,12 +3,16 @@
  * and reports the outcome through OSSUploadListener. uploadFile checks the file, builds the stored
  * name, and hands the request body to ProgressBody, which streams the bytes and reports progress
  * as they go. The enqueued callback then reports success with the stored name, or failure with a
- * message. A missing file is reported at once on the calling thread; every later callback runs on
- * OkHttp's worker thread.
+ * message. Every listener call runs on the main thread: a call made while already on the main
+ * thread (such as a missing file reported from a screen) runs at once, and one made on any other
+ * thread, OkHttp's worker included, is posted to the main looper in the order it was made.
+ * Progress is reported only when the whole percentage sent grows.
  */
 package coachview.ezon.com.ezoncoach.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -31,12 +35,15 @@
 /**
  * 对象存储上传：PUTs a local file to &lt;server&gt;&lt;bucket&gt;/&lt;name&gt;, where name is the file's MD5
  * plus its extension (the file's own name when no MD5 is given), e.g. "9e107d9d372bb6826bd81d3542a419d6.mp4". The screens then send that name
- * to the backend, which serves the file back by it. Listener calls come from a worker thread.
+ * to the backend, which serves the file back by it. Listener calls come on the main thread, so
+ * screens may touch their views in them directly.
  */
 public class OSSUploadUtil {
 
     public interface OSSUploadListener {
         /**
+         * Called at most once per whole percent sent, always before uploadSuccess or uploadFail.
+         *
          * @param progress 0..1
          */
         void uploadProgress(double progress);
@@ -58,6 +65,10 @@
      * One client serves all uploads, so they share its connection pool and dispatcher.
      */
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Carries listener calls made on other threads to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private OSSUploadUtil() {
     }
@@ -74,13 +85,30 @@
     }
 
     /**
+     * Runs the call at once when already on the main thread, otherwise posts it to the main
+     * looper. Posts keep their order, so progress always arrives before the final result.
+     */
+    private void deliver(Runnable call) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            call.run();
+        } else {
+            mainHandler.post(call);
+        }
+    }
+
+    /**
      * Returns at once; the result arrives later through the listener.
      */
     public void uploadFile(String bucket, String localPath, String md5, OSSUploadListener listener) {
         File file = localPath == null ? null : new File(localPath);
         if (file == null || !file.isFile()) {
             // A null path and a path to a directory both fail here, before any network call.
-            listener.uploadFail("文件不存在");
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.uploadFail("文件不存在");
+                }
+            });
             return;
         }
         int dot = file.getName().lastIndexOf('.');
@@ -95,27 +123,41 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                listener.uploadFail(e.getMessage());
+                final String message = e.getMessage();
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.uploadFail(message);
+                    }
+                });
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                // Only the status is read after this, and it stays available once the body is
-                // closed.
+                // Only the status is needed; it is captured here and the response closed before
+                // the result moves to the main thread.
+                final boolean successful = response.isSuccessful();
+                final int code = response.code();
                 response.close();
-                if (response.isSuccessful()) {
-                    listener.uploadSuccess(name);
-                } else {
-                    listener.uploadFail("上传失败(" + response.code() + ")");
-                }
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (successful) {
+                            listener.uploadSuccess(name);
+                        } else {
+                            listener.uploadFail("上传失败(" + code + ")");
+                        }
+                    }
+                });
             }
         });
     }
 
     /**
-     * The file's bytes, telling the listener how much of them has gone out.
-     */
-    private static class ProgressBody extends RequestBody {
+     * The file's bytes, telling the listener on the main thread how much of them has gone out,
+     * once per whole percent.
+     */
+    private class ProgressBody extends RequestBody {
         private final File file;
         private final OSSUploadListener listener;
 
@@ -138,14 +180,27 @@
         public void writeTo(@NonNull BufferedSink sink) throws IOException {
             // max(…,1) avoids a division by zero. An empty file writes nothing, so no progress is
             // reported for it. Example: a 204800-byte file in 64 KiB reads reports 0.32, 0.64,
-            // 0.96 and 1.0.
+            // 0.96 and 1.0. A read that does not raise the whole percent reports nothing, so a
+            // large file reports at most 101 times. The percent is counted per call, so a body
+            // written again on a retry reports from the start again.
             long total = Math.max(file.length(), 1), sent = 0;
+            long reportedPercent = -1;
             byte[] buffer = new byte[64 * 1024];
             try (InputStream in = new FileInputStream(file)) {
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     sink.write(buffer, 0, n);
                     sent += n;
-                    listener.uploadProgress(sent * 1.0 / total);
+                    long percent = sent * 100 / total;
+                    if (percent > reportedPercent) {
+                        reportedPercent = percent;
+                        final double progress = sent * 1.0 / total;
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.uploadProgress(progress);
+                            }
+                        });
+                    }
                 }
             }
         }
